The rental house detail is nearly untested. One test opens it from the rental list and checks that the rent label appears. Everything else on the detail page is exercised only against the second-hand detail: following (including the follow that waits for login), the viewing timeline, calling the agent, and the surroundings map with navigation. A regression that affects only rentals would pass unnoticed.

The rental detail should go through the same flows as the second-hand detail. The tests should also prove that following a house of one kind does not mark the house with the same number of the other kind as followed.

At present most detail-page flows go through `openDetail(int)`. That helper always builds an intent for `activity.detail.SecondHouseDetailActivity` with a `houseId` extra. It then waits until `titleText` and `lastSeeText` are both non-empty. The only rental coverage is `rentalDetailFromTheList`, which clicks the first row of the rental list and checks for the title and the word 租金. So following, the timeline, the call button and the surroundings page are never run on the rental screen.

This is a gap, not an oversight in a single assertion. Nothing in the rental path is proven beyond its first render. The rental detail is a separate activity, so it probably wires its own click handlers to the same ids: `followIcon`, `lastSeeText`, `imgView_call`, `peripheryLayout`. Whether those ids are present there still has to be checked against the layout. The tests I write will fail loudly if they are not, and that failure is itself worth having.

The first step is to make opening a detail independent of which screen it is. I turn the existing body into `openDetail(String page, int houseId)`. The page name goes into `screen(...)`, and the two-text wait is kept exactly, including its "详情 " + houseId label. `openDetail(int)` becomes a one-line delegate with the second-hand page name, so every existing caller keeps its behaviour. A new `openRentalDetail(int)` passes `activity.detail.RentHouseDeatilActivity`, with the spelling the rental list test already uses. Waiting on both `titleText` and `lastSeeText` for rentals assumes the rental detail fills the last-viewing line too. The rental timeline test depends on that anyway.

I considered simply copying each second-hand test and swapping the opener. For following, that would duplicate a dozen lines, including the comments about reading the drawable's resource id and reopening to prove persistence. Instead I move the body of `followAndUnfollowAHouse` into a helper. The helper takes a small functional interface for "open a detail of this kind by number", because `openDetail` throws `Exception` and no standard functional type allows that. I also give it a second opener for the other kind of house. `followAndUnfollowAHouse` then calls it with `this::openDetail` and `this::openRentalDetail`, and the new rental test passes them the other way round. Method references resolve without ambiguity: the interface method takes a single int, and only `openDetail(int)` has that shape.

The second opener is what sharpens the test. Second-hand house 1 and rental 1 share a number. If the server or the app keyed follows by number alone, following one would light up the heart on the other. While the house is followed, the helper opens the other kind's detail with the same number and asserts `R.mipmap.ic_house_follow_normal`. It does this after the fresh same-kind detail has already confirmed `ic_house_follow_selected`. The existing second-hand checks all stay in the same order: follow, wait for the selected icon on the original activity, verify on a fresh detail, unfollow on the original, verify on a fresh detail. The only addition is that one assertion in between.

The follow-before-login flow is a separate path. An unauthenticated click starts `LoginActivity`, and the page left open completes the follow once `login()` returns. I mirror it for rentals with a fresh phone number, 13900000025, so it does not collide with the accounts used elsewhere. The follow round trip for rentals uses 13900000024.

For the timeline I do not want to invent dates for rental fixtures. The second-hand test pins "2026-11-12 房源上架" because it knows house 2's data. For rental 1, I only require that some text in the timeline ends with " 房源上架", the listing entry. `texts(...)` already supports `.stream()` in this file. I call `toString()` on each element so the check does not depend on the element type.

The call test has the same data problem: I do not know the rental agent's number. The dialog already states it, though, so I read it back. I find the text that starts with "是否拨打电话：", take the rest as the number, assert it is non-empty, confirm with `btn_negative` as the second-hand test does, and require the started intent to be `ACTION_CALL` with data "tel:" plus that number. Applied to the second-hand dialog, the prompt "是否拨打电话：13800000001" would yield "13800000001", and the expectation would be "tel:13800000001", exactly what that test already pins. So the derived form is equivalent where the data is known, and it ties the dialled number to the one shown.

The dialer and maps handlers were each set up in four inline statements: an `IntentFilter`, a category, a scheme and `installApp`. With two tests each needing them, I pull them into `installDialer()` and `installMaps()` beside `installApp`. The explanatory comments move with the code. The package names and filters are unchanged, so the second-hand tests register exactly the same fake apps as before.

Surroundings for rentals need the building name. The second-hand test hard-codes "湖光花园" and its percent-encoded form "%E6%B9%96%E5%85%89%E8%8A%B1%E5%9B%AD". For the rental I read `titleText` from the detail, require the `BuildingName` extra to be non-null, and require the title to start with that name followed by a space. For a rental titled "湖光花园 2室1厅 南北 简装" and a building name of "湖光花园", the check holds. A wrong or empty extra would fail it. For the navigation intent, I require the geo scheme and `android.net.Uri.encode(building)` in the data. For "湖光花园", that encodes to the same literal the second-hand test uses, so the two tests hold the rental to the same standard without copying the constant. The file already refers to `android.net.Uri` by its full name, so I do the same and need no new import.

I deliberately leave out the rental versions of feedback votes, the gallery, the budget row and the compare list. The count before a vote and whether rentals have panoramas or a budget row are fixture facts I cannot ground. A test guessing them would be noise. The flows I cover are the ones whose outcomes can be stated from what the page itself displays, or from icons and intents that do not depend on fixture values.

The file header says most tests reach the page through `openDetail()`. I update it to name `openRentalDetail()` alongside it and to list the rental flows now covered. That keeps the comment true, since both helpers wait on the title and last-viewing text. The follow test's Chinese javadoc gains a clause noting that the same-numbered house of the other kind stays unfollowed, because that is now asserted.

What these tests pin down: the rental heart toggles and persists on the server; it does not bleed into the second-hand house of the same number, or the reverse; a pending follow survives login on the rental page; the timeline opens from the rental last-viewing line and contains the listing entry; the rental call dialog dials exactly the number it shows; and the rental surroundings page hands the building's encoded name to a geo handler without showing a toast.

@@ -2,8 +2,10 @@
  * Second-hand and rental house details are exercised through the base class's helpers against the
  * server. The tests cover guest access, following the house and its agent, the compare list, VR
  * and video in the gallery, the viewing timeline, feedback votes, calling, the surroundings map,
- * navigation, the budget row and a deep link. Most of them reach the page through openDetail(),
- * which waits until the title and last-viewing text are filled in. Persistence is checked by
+ * navigation, the budget row and a deep link. The rental detail goes through following (also the
+ * follow asked before login), the viewing timeline, calling and the surroundings map with
+ * navigation. Most of them reach the page through openDetail() or openRentalDetail(), which both
+ * wait until the title and last-viewing text are filled in. Persistence is checked by
  * opening a fresh detail or reopening the same intent. Outside apps for dialling and maps are
  * simulated by registering intent filters in the shadow package manager.
  */
@@ -90,21 +92,18 @@
         assertTrue(texts(detail).contains("租金"));
     }
 
-    /** 详情的心形：关注，服务器记下（再打开仍是已关注）；再点取消关注。 */
+    /** 详情的心形：关注，服务器记下（再打开仍是已关注），同编号的租房仍未关注；再点取消关注。 */
     @Test
     public void followAndUnfollowAHouse() throws Exception {
         login("13900000020");
-        Activity detail = openDetail(1);
-        click(detail, "followIcon");
-        // The icon state is read from the resource the drawable was created from.
-        waitFor("已关注", () -> followIcon(detail) == R.mipmap.ic_house_follow_selected);
-        // A fresh detail proves the follow was stored on the server.
-        assertEquals(R.mipmap.ic_house_follow_selected, followIcon(openDetail(1)));
-
-        // The unfollow happens on the original activity, which still shows the followed state.
-        click(detail, "followIcon");
-        waitFor("取消关注", () -> followIcon(detail) == R.mipmap.ic_house_follow_normal);
-        assertEquals(R.mipmap.ic_house_follow_normal, followIcon(openDetail(1)));
+        followAndUnfollow(this::openDetail, this::openRentalDetail, 1);
+    }
+
+    /** 租房详情的心形：关注，服务器记下（再打开仍是已关注），同编号的二手房仍未关注；再点取消关注。 */
+    @Test
+    public void followAndUnfollowARental() throws Exception {
+        login("13900000024");
+        followAndUnfollow(this::openRentalDetail, this::openDetail, 1);
     }
 
     /** 未登录时点心形先去登录，登录后关注这套房。 */
@@ -120,6 +119,20 @@
         // wait watches that same page.
         waitFor("登录后关注", () -> followIcon(detail) == R.mipmap.ic_house_follow_selected);
         assertEquals(R.mipmap.ic_house_follow_selected, followIcon(openDetail(1)));
+    }
+
+    /** 未登录时在租房详情点心形先去登录，登录后关注这套租房。 */
+    @Test
+    public void rentalFollowAskedBeforeLoginIsMadeAfterIt() throws Exception {
+        Activity detail = openRentalDetail(1);
+        click(detail, "followIcon");
+        // As on the second-hand detail, a guest's click starts the login page instead.
+        next("activity.personal.LoginActivity");
+
+        login("13900000025");
+        // The rental page left open carries out the pending follow once login() completes.
+        waitFor("登录后关注租房", () -> followIcon(detail) == R.mipmap.ic_house_follow_selected);
+        assertEquals(R.mipmap.ic_house_follow_selected, followIcon(openRentalDetail(1)));
     }
 
     /** 详情的经纪人弹窗：关注这位经纪人，再点取消关注。 */
@@ -210,6 +223,17 @@
         assertTrue(texts(timeline).contains("2026-12-03 经纪人带看"));
     }
 
+    /** 租房详情的最近带看 → 带看时间轴，其中有房源上架。 */
+    @Test
+    public void rentalViewingTimeline() throws Exception {
+        Activity detail = openRentalDetail(1);
+        click(detail, "lastSeeText");
+        Activity timeline = openNext("activity.detail.HouseTimeAxisActivity");
+        // The rental's dates come from the server, so the listing entry is recognised by its
+        // ending rather than by a fixed date.
+        waitFor("租房时间轴", () -> texts(timeline).stream().anyMatch(t -> t.toString().endsWith(" 房源上架")));
+    }
+
     /** 带看反馈：点“有用”，数字加一，服务器记下（再打开仍是 1）。 */
     @Test
     public void agentFeedbackCanBeMarkedUseful() throws Exception {
@@ -237,12 +261,7 @@
         // Both permissions are granted beforehand, so the call is not blocked by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        IntentFilter tel = new IntentFilter(Intent.ACTION_CALL);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        // A package whose activity accepts ACTION_CALL with tel data is registered, so the call
-        // intent resolves.
-        installApp("org.example.phone", tel);
+        installDialer();
         Activity detail = openDetail(1);
         click(detail, "imgView_call");
         Dialog call = dialog();
@@ -257,14 +276,39 @@
         assertEquals("tel:13800000001", dial.getDataString());
     }
 
+    /** 租房详情里经纪人卡片的电话：确认框里的号码就是拨出的号码。 */
+    @Test
+    public void callTheRentalAgent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        installDialer();
+        Activity detail = openRentalDetail(1);
+        click(detail, "imgView_call");
+        Dialog call = dialog();
+        assertNotNull("租房拨号确认", call);
+        // The agent's number is read back from the prompt, so the dialled number must match what
+        // the dialog showed.
+        String prompt = null;
+        for (Object text : texts(call.getWindow().getDecorView())) {
+            if (text.toString().startsWith("是否拨打电话：")) {
+                prompt = text.toString();
+            }
+        }
+        assertNotNull("拨号提示", prompt);
+        String number = prompt.substring("是否拨打电话：".length());
+        assertFalse("经纪人电话", number.isEmpty());
+
+        // btn_negative confirms, as on the second-hand detail.
+        click(call.findViewById(R.id.btn_negative));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("拨号", dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     /** 周边：打开小区位置的地图页，“导航”交给手机上的地图应用。 */
     @Test
     public void surroundingsAndNavigation() throws Exception {
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // A geo-scheme handler is registered, so the navigation intent has an app to go to.
-        installApp("org.example.maps", geo);
+        installMaps();
 
         Activity detail = openDetail(1);
         click(detail, "peripheryLayout");
@@ -278,6 +322,29 @@
         // The data must use the geo scheme and carry the building name in percent-encoded form.
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:") && navigation.getDataString().contains("%E6%B9%96%E5%85%89%E8%8A%B1%E5%9B%AD"));
         // No toast means no error message was shown.
+        assertNull(toast());
+    }
+
+    /** 租房详情的周边：打开这套房所在小区的地图页，“导航”带着小区名交给地图应用。 */
+    @Test
+    public void rentalSurroundingsAndNavigation() throws Exception {
+        installMaps();
+
+        Activity detail = openRentalDetail(1);
+        String title = ((TextView) view(detail, "titleText")).getText().toString();
+        click(detail, "peripheryLayout");
+        Intent intent = next("activity.map.HouseLocationMapActivity");
+        String building = intent.getStringExtra("BuildingName");
+        assertNotNull("小区名", building);
+        // The title starts with the community name, so the map page must be for that community.
+        assertTrue(title, title.startsWith(building + " "));
+        Activity map = open(intent);
+
+        click(map, "tv_right");
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("租房导航", navigation);
+        // The data must use the geo scheme and carry the community name in percent-encoded form.
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:") && navigation.getDataString().contains(android.net.Uri.encode(building)));
         assertNull(toast());
     }
 
@@ -386,7 +453,17 @@
 
     /** 二手房详情（网页里的房源链接所建的 intent），等服务器的详情到来。 */
     private Activity openDetail(int houseId) throws Exception {
-        Activity detail = open(screen("activity.detail.SecondHouseDetailActivity").putExtra("houseId", houseId));
+        return openDetail("activity.detail.SecondHouseDetailActivity", houseId);
+    }
+
+    /** 租房详情，同样带房源编号，等服务器的详情到来。 */
+    private Activity openRentalDetail(int houseId) throws Exception {
+        return openDetail("activity.detail.RentHouseDeatilActivity", houseId);
+    }
+
+    /** 按页面名打开一套房的详情，等标题和最近带看都填好。 */
+    private Activity openDetail(String page, int houseId) throws Exception {
+        Activity detail = open(screen(page).putExtra("houseId", houseId));
         // Both texts must be filled in, because callers read the title and the last-viewing text
         // as soon as this returns.
         waitFor("详情 " + houseId, () -> !((TextView) view(detail, "titleText")).getText().toString().isEmpty()
@@ -401,6 +478,48 @@
         // attach to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** 手机上的拨号应用。 */
+    private static void installDialer() throws Exception {
+        IntentFilter tel = new IntentFilter(Intent.ACTION_CALL);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        // A package whose activity accepts ACTION_CALL with tel data is registered, so the call
+        // intent resolves.
+        installApp("org.example.phone", tel);
+    }
+
+    /** 手机上的地图应用。 */
+    private static void installMaps() throws Exception {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        // A geo-scheme handler is registered, so the navigation intent has an app to go to.
+        installApp("org.example.maps", geo);
+    }
+
+    /** 打开某一类详情（二手房或租房）。 */
+    private interface DetailOpener {
+        Activity openHouse(int houseId) throws Exception;
+    }
+
+    /** 在一类详情里关注，服务器记下，另一类同编号的详情仍未关注；再点取消关注，服务器也记下。 */
+    private void followAndUnfollow(DetailOpener opener, DetailOpener other, int houseId) throws Exception {
+        Activity detail = opener.openHouse(houseId);
+        click(detail, "followIcon");
+        // The icon state is read from the resource the drawable was created from.
+        waitFor("已关注", () -> followIcon(detail) == R.mipmap.ic_house_follow_selected);
+        // A fresh detail proves the follow was stored on the server.
+        assertEquals(R.mipmap.ic_house_follow_selected, followIcon(opener.openHouse(houseId)));
+        // Second-hand houses and rentals are numbered separately, so the other kind's house with
+        // the same number must still show the normal icon.
+        assertEquals(R.mipmap.ic_house_follow_normal, followIcon(other.openHouse(houseId)));
+
+        // The unfollow happens on the original activity, which still shows the followed state.
+        click(detail, "followIcon");
+        waitFor("取消关注", () -> followIcon(detail) == R.mipmap.ic_house_follow_normal);
+        assertEquals(R.mipmap.ic_house_follow_normal, followIcon(opener.openHouse(houseId)));
     }
 
     private static int followIcon(Activity detail) {
